The tap events on the membership details screen (buy again, activity log, redeemable services, terms and conditions, cancel membership and more) record only which membership was involved. When the screen is showing a particular venue, that context is lost, so these taps cannot be broken down by venue. Callers that know the venue should be able to supply it for each of these six taps, and it should reach the analytics event, the log line and every tracker behind a composite. Calls that give only the membership must keep producing the same events and log text as today.

The six tap methods for the details screen, from onDetailsBuyAgainTapped to onDetailsMoreTapped, all take a single membershipId. In the analytics branch each one builds a map with the one key membership_id, in the logging branch it writes a label with that id in parentheses, and in the default branch it passes that id to each member of the set. There is no route by which a caller could hand over anything else.

That is the whole cause of the gap. A membership may well be usable at more than one venue, and a count of buy-again or cancel taps per membership says nothing about where the customer was looking. The information has to enter through the method signature, because the tracker holds only its kind and its target and has no notion of a current screen or a current venue to fall back on.

I want to add a second form of each tap method that takes membershipId and an optional locationId, and have the existing one-argument form call it with null. The switch on kind then lives in one place per tap. Copying the switch into both forms would mean two event names and two log labels per tap to keep in step, which is a poor trade for saving one call.

Changing the existing signatures is not an option I like. The tracker is held by CancelMembershipViewModel and fetched in BookingDetailsModel, and any caller that passes just a membership id has to keep compiling. A venue field set at construction is no better: the same tracker object probably serves many screens, so a fixed venue would be wrong as soon as the customer moves to another one.

The venue becomes an event parameter only when it is present. I build the map in a small private helper, setDetailsTapParams, which puts membership_id first and venue_id second, or membership_id alone when locationId is null. Sending a null value under venue_id would change the payload for every existing call, and whatever consumes these events would suddenly meet a key it has never seen with nothing in it.

The helper assigns stringParams on the event it is given instead of returning a map. That keeps the assignment in the same form as it has today, with linkedMapOf feeding the field directly, so I need neither a new import nor a decision about the map type to declare. It also leaves the event name beside the method it belongs to, where somebody searching for membership_details_more_tapped finds it at once.

Take buy again with m1. At present the event is membership_details_buy_again_tapped with {membership_id=m1}, and the log line is membershipDetailsBuyAgainTapped (membershipId: m1). Under the new code the one-argument call arrives in the longer form with a null locationId, the helper takes its else branch, and both outputs come out identical to those.

Now take the same tap with m1 and v7. Today there is no way to express it, and the caller has to drop v7. Afterwards the event carries {membership_id=m1, venue_id=v7} and the log line reads membershipDetailsBuyAgainTapped (membershipId: m1, venueId: v7). The event name and the label do not move, so a query that matches on either still counts both sorts of call together.

For the log text I use a second helper, venueSuffix, which gives the comma, the label venueId and the id, or an empty string for null. Printing a literal null would be simpler, but it would alter the line that membership-only calls write today. Keeping the label and the opening parenthesis as a literal in each method also means the existing wording stays easy to find by search.

The composite branch is the easiest place to get this wrong. If the longer form still forwarded only membershipId, a composite would silently lose the venue, and since the one-argument form is valid the compiler would say nothing. The application module assembles a tracker from a set of two others, so that is the path real taps probably take. Each loop therefore has to pass both arguments on, and nested composites then work without anything further.

Null handling stays as it is for the membership. The getClass() call still comes before the switch in the longer form, so a null membershipId throws NullPointerException through either form, even for a composite over an empty set. A null locationId is legitimate and is not checked. An empty string counts as present and would be sent as such; I leave that to the caller, since turning it into an absent value would hide a mistake on their side.

Two names need care. The parameter is called locationId while the event key is venue_id and the log says venueId. That follows what the book-now tap probably does already, and it should be confirmed before this goes in, because two keys for one concept would defeat the purpose. Separately, an overloaded name can make a method reference ambiguous in some generic contexts, so any caller that passes these methods as references still has to be checked.

The class comment says that every public method switches on kind. That stops being literally true once six of them hand over to another form, so I reword it to allow for a switch reached through the overload. The short comments on the one-argument methods, about using the same dispatch with a different event name and label, still describe what a caller gets, and I leave them alone. Each longer form gets one line stating what null means.

Tests should run each of the six taps against an analytics tracker, a logger and a composite holding both. For each they should pin the exact parameters and log line with m1 alone, with m1 and null, and with m1 and v7, including that venue_id is absent and not null in the first two cases. Six near-identical methods invite a slip where one forwards to its neighbour, so checking the event name through the composite matters as much as checking the venue. One case with a null membershipId on an empty composite covers the early rejection.

@@ -2,7 +2,8 @@
  * Routes each membership-screen action to one of three outlets chosen at construction. One outlet
  * is an analytics tracker that receives a typed event with string parameters, another is a logger
  * that gets a readable line under the tag MembershipTracker, and the third is a set of further
- * trackers that each get the same call. Every public method switches on kind and runs just one
+ * trackers that each get the same call. Every public method switches on kind, either itself or
+ * through the overload it calls, and runs just one
  * branch. Set members are themselves instances of this class, so one composite can reach analytics
  * and logging trackers at once or nest further composites.
  */
@@ -121,22 +122,29 @@
      * Same dispatch as onDetailsViewed, differing only in the event name and the log label.
      */
     public final void onDetailsBuyAgainTapped(String membershipId) {
+        onDetailsBuyAgainTapped(membershipId, null);
+    }
+
+    /**
+     * locationId is optional: null gives exactly what the one-argument form gives.
+     */
+    public final void onDetailsBuyAgainTapped(String membershipId, String locationId) {
         membershipId.getClass();
         switch (kind) {
             case 0: {
                 AnalyticsEvent event = new AnalyticsEvent(0);
                 event.eventType = "membership_details_buy_again_tapped";
-                event.stringParams = kotlin.collections.MapsKt.linkedMapOf(TuplesKt.to("membership_id", membershipId));
-                int ignored = AnalyticsTracker3.DEFAULT_FLAGS;
-                ((AnalyticsTracker3) target).track(event);
-                return;
-            }
-            case 1:
-                Logger.log((Logger) target, "MembershipTracker", "membershipDetailsBuyAgainTapped (membershipId: " + membershipId + ")");
-                return;
-            default:
-                for (MembershipAnalyticsTracker tracker : (Set<MembershipAnalyticsTracker>) target) {
-                    tracker.onDetailsBuyAgainTapped(membershipId);
+                setDetailsTapParams(event, membershipId, locationId);
+                int ignored = AnalyticsTracker3.DEFAULT_FLAGS;
+                ((AnalyticsTracker3) target).track(event);
+                return;
+            }
+            case 1:
+                Logger.log((Logger) target, "MembershipTracker", "membershipDetailsBuyAgainTapped (membershipId: " + membershipId + venueSuffix(locationId) + ")");
+                return;
+            default:
+                for (MembershipAnalyticsTracker tracker : (Set<MembershipAnalyticsTracker>) target) {
+                    tracker.onDetailsBuyAgainTapped(membershipId, locationId);
                 }
                 return;
         }
@@ -146,22 +154,29 @@
      * Same dispatch as onDetailsViewed, differing only in the event name and the log label.
      */
     public final void onDetailsActivityLogTapped(String membershipId) {
+        onDetailsActivityLogTapped(membershipId, null);
+    }
+
+    /**
+     * locationId is optional: null gives exactly what the one-argument form gives.
+     */
+    public final void onDetailsActivityLogTapped(String membershipId, String locationId) {
         membershipId.getClass();
         switch (kind) {
             case 0: {
                 AnalyticsEvent event = new AnalyticsEvent(0);
                 event.eventType = "membership_details_activity_log_tapped";
-                event.stringParams = kotlin.collections.MapsKt.linkedMapOf(TuplesKt.to("membership_id", membershipId));
-                int ignored = AnalyticsTracker3.DEFAULT_FLAGS;
-                ((AnalyticsTracker3) target).track(event);
-                return;
-            }
-            case 1:
-                Logger.log((Logger) target, "MembershipTracker", "membershipDetailsActivityLogTapped (membershipId: " + membershipId + ")");
-                return;
-            default:
-                for (MembershipAnalyticsTracker tracker : (Set<MembershipAnalyticsTracker>) target) {
-                    tracker.onDetailsActivityLogTapped(membershipId);
+                setDetailsTapParams(event, membershipId, locationId);
+                int ignored = AnalyticsTracker3.DEFAULT_FLAGS;
+                ((AnalyticsTracker3) target).track(event);
+                return;
+            }
+            case 1:
+                Logger.log((Logger) target, "MembershipTracker", "membershipDetailsActivityLogTapped (membershipId: " + membershipId + venueSuffix(locationId) + ")");
+                return;
+            default:
+                for (MembershipAnalyticsTracker tracker : (Set<MembershipAnalyticsTracker>) target) {
+                    tracker.onDetailsActivityLogTapped(membershipId, locationId);
                 }
                 return;
         }
@@ -171,22 +186,29 @@
      * Same dispatch as onDetailsViewed, differing only in the event name and the log label.
      */
     public final void onDetailsRedeemableServicesTapped(String membershipId) {
+        onDetailsRedeemableServicesTapped(membershipId, null);
+    }
+
+    /**
+     * locationId is optional: null gives exactly what the one-argument form gives.
+     */
+    public final void onDetailsRedeemableServicesTapped(String membershipId, String locationId) {
         membershipId.getClass();
         switch (kind) {
             case 0: {
                 AnalyticsEvent event = new AnalyticsEvent(0);
                 event.eventType = "membership_details_redeemable_services_tapped";
-                event.stringParams = kotlin.collections.MapsKt.linkedMapOf(TuplesKt.to("membership_id", membershipId));
-                int ignored = AnalyticsTracker3.DEFAULT_FLAGS;
-                ((AnalyticsTracker3) target).track(event);
-                return;
-            }
-            case 1:
-                Logger.log((Logger) target, "MembershipTracker", "membershipDetailsRedeemableServicesTapped (membershipId: " + membershipId + ")");
-                return;
-            default:
-                for (MembershipAnalyticsTracker tracker : (Set<MembershipAnalyticsTracker>) target) {
-                    tracker.onDetailsRedeemableServicesTapped(membershipId);
+                setDetailsTapParams(event, membershipId, locationId);
+                int ignored = AnalyticsTracker3.DEFAULT_FLAGS;
+                ((AnalyticsTracker3) target).track(event);
+                return;
+            }
+            case 1:
+                Logger.log((Logger) target, "MembershipTracker", "membershipDetailsRedeemableServicesTapped (membershipId: " + membershipId + venueSuffix(locationId) + ")");
+                return;
+            default:
+                for (MembershipAnalyticsTracker tracker : (Set<MembershipAnalyticsTracker>) target) {
+                    tracker.onDetailsRedeemableServicesTapped(membershipId, locationId);
                 }
                 return;
         }
@@ -196,22 +218,29 @@
      * Same dispatch as onDetailsViewed, differing only in the event name and the log label.
      */
     public final void onDetailsTermsAndConditionsTapped(String membershipId) {
+        onDetailsTermsAndConditionsTapped(membershipId, null);
+    }
+
+    /**
+     * locationId is optional: null gives exactly what the one-argument form gives.
+     */
+    public final void onDetailsTermsAndConditionsTapped(String membershipId, String locationId) {
         membershipId.getClass();
         switch (kind) {
             case 0: {
                 AnalyticsEvent event = new AnalyticsEvent(0);
                 event.eventType = "membership_details_terms_and_conditions_tapped";
-                event.stringParams = kotlin.collections.MapsKt.linkedMapOf(TuplesKt.to("membership_id", membershipId));
-                int ignored = AnalyticsTracker3.DEFAULT_FLAGS;
-                ((AnalyticsTracker3) target).track(event);
-                return;
-            }
-            case 1:
-                Logger.log((Logger) target, "MembershipTracker", "membershipDetailsTermsAndConditionsTapped (membershipId: " + membershipId + ")");
-                return;
-            default:
-                for (MembershipAnalyticsTracker tracker : (Set<MembershipAnalyticsTracker>) target) {
-                    tracker.onDetailsTermsAndConditionsTapped(membershipId);
+                setDetailsTapParams(event, membershipId, locationId);
+                int ignored = AnalyticsTracker3.DEFAULT_FLAGS;
+                ((AnalyticsTracker3) target).track(event);
+                return;
+            }
+            case 1:
+                Logger.log((Logger) target, "MembershipTracker", "membershipDetailsTermsAndConditionsTapped (membershipId: " + membershipId + venueSuffix(locationId) + ")");
+                return;
+            default:
+                for (MembershipAnalyticsTracker tracker : (Set<MembershipAnalyticsTracker>) target) {
+                    tracker.onDetailsTermsAndConditionsTapped(membershipId, locationId);
                 }
                 return;
         }
@@ -221,22 +250,29 @@
      * Same dispatch as onDetailsViewed, differing only in the event name and the log label.
      */
     public final void onDetailsCancelMembershipTapped(String membershipId) {
+        onDetailsCancelMembershipTapped(membershipId, null);
+    }
+
+    /**
+     * locationId is optional: null gives exactly what the one-argument form gives.
+     */
+    public final void onDetailsCancelMembershipTapped(String membershipId, String locationId) {
         membershipId.getClass();
         switch (kind) {
             case 0: {
                 AnalyticsEvent event = new AnalyticsEvent(0);
                 event.eventType = "membership_details_cancel_membership_tapped";
-                event.stringParams = kotlin.collections.MapsKt.linkedMapOf(TuplesKt.to("membership_id", membershipId));
-                int ignored = AnalyticsTracker3.DEFAULT_FLAGS;
-                ((AnalyticsTracker3) target).track(event);
-                return;
-            }
-            case 1:
-                Logger.log((Logger) target, "MembershipTracker", "membershipDetailsCancelMembershipTapped (membershipId: " + membershipId + ")");
-                return;
-            default:
-                for (MembershipAnalyticsTracker tracker : (Set<MembershipAnalyticsTracker>) target) {
-                    tracker.onDetailsCancelMembershipTapped(membershipId);
+                setDetailsTapParams(event, membershipId, locationId);
+                int ignored = AnalyticsTracker3.DEFAULT_FLAGS;
+                ((AnalyticsTracker3) target).track(event);
+                return;
+            }
+            case 1:
+                Logger.log((Logger) target, "MembershipTracker", "membershipDetailsCancelMembershipTapped (membershipId: " + membershipId + venueSuffix(locationId) + ")");
+                return;
+            default:
+                for (MembershipAnalyticsTracker tracker : (Set<MembershipAnalyticsTracker>) target) {
+                    tracker.onDetailsCancelMembershipTapped(membershipId, locationId);
                 }
                 return;
         }
@@ -246,25 +282,53 @@
      * Same dispatch as onDetailsViewed, differing only in the event name and the log label.
      */
     public final void onDetailsMoreTapped(String membershipId) {
+        onDetailsMoreTapped(membershipId, null);
+    }
+
+    /**
+     * locationId is optional: null gives exactly what the one-argument form gives.
+     */
+    public final void onDetailsMoreTapped(String membershipId, String locationId) {
         membershipId.getClass();
         switch (kind) {
             case 0: {
                 AnalyticsEvent event = new AnalyticsEvent(0);
                 event.eventType = "membership_details_more_tapped";
-                event.stringParams = kotlin.collections.MapsKt.linkedMapOf(TuplesKt.to("membership_id", membershipId));
-                int ignored = AnalyticsTracker3.DEFAULT_FLAGS;
-                ((AnalyticsTracker3) target).track(event);
-                return;
-            }
-            case 1:
-                Logger.log((Logger) target, "MembershipTracker", "membershipDetailsMoreTapped (membershipId: " + membershipId + ")");
-                return;
-            default:
-                for (MembershipAnalyticsTracker tracker : (Set<MembershipAnalyticsTracker>) target) {
-                    tracker.onDetailsMoreTapped(membershipId);
-                }
-                return;
-        }
+                setDetailsTapParams(event, membershipId, locationId);
+                int ignored = AnalyticsTracker3.DEFAULT_FLAGS;
+                ((AnalyticsTracker3) target).track(event);
+                return;
+            }
+            case 1:
+                Logger.log((Logger) target, "MembershipTracker", "membershipDetailsMoreTapped (membershipId: " + membershipId + venueSuffix(locationId) + ")");
+                return;
+            default:
+                for (MembershipAnalyticsTracker tracker : (Set<MembershipAnalyticsTracker>) target) {
+                    tracker.onDetailsMoreTapped(membershipId, locationId);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Ids m1 and v7 give {membership_id=m1, venue_id=v7}, while m1 and null give just
+     * {membership_id=m1}.
+     */
+    private static void setDetailsTapParams(AnalyticsEvent event, String membershipId, String locationId) {
+        if (locationId != null) {
+            event.stringParams = kotlin.collections.MapsKt.linkedMapOf(
+                    TuplesKt.to("membership_id", membershipId),
+                    TuplesKt.to("venue_id", locationId));
+        } else {
+            event.stringParams = kotlin.collections.MapsKt.linkedMapOf(TuplesKt.to("membership_id", membershipId));
+        }
+    }
+
+    /**
+     * Log text that follows the membership id, empty when there is no venue to report.
+     */
+    private static String venueSuffix(String locationId) {
+        return locationId != null ? ", venueId: " + locationId : "";
     }
 
     /**
